The confirmation sheet always sizes its column to eight tenths of the screen width. On narrow phones that leaves the hint text and the two buttons cramped. On some layouts a narrower sheet would look better. Callers have no way to choose, short of copying the whole sheet. Callers should be able to ask for a different fraction of the screen width when they build the sheet. Existing callers must get exactly the width they get today. The outer surface must pass the chosen width through to the inner column. Nonsensical values must not produce a broken or oversized sheet.

Today the width of the sheet is decided in one place: the index-0 branch of render reads screenWidthDp from the Configuration provided through b0_2.a and multiplies it by the literal 0.8f. That product goes to p0_2.l, and the result is passed together with the large padding from Paddings to l_2.t. Nothing else in the class influences the width, and the factor is a literal, so every sheet built from this class has the same proportion regardless of who builds it.

The class has two layers. The default branch draws the surface and builds its content as a fresh SheetContentLambda with index 0 and the same two callbacks, wrapped by A.g_2.g under key 1681116864. That matters for any new option. A value that only the outer instance holds would never reach the column, because the column is drawn by the nested instance the outer one creates. So whatever carries the width has to travel the same way $onPrimary and $onSecondary already do: stored on the instance and handed to the nested constructor.

I want the option to be a plain float fraction of the screen width. The existing code already expresses the width that way: screenWidthDp times a factor. Keeping that shape means the column still tracks the device width and rotation exactly as before, and only the factor changes. An absolute width in dp would also work. But it would ignore the screen size, which is the whole reason the current code reads the Configuration at all. A fraction keeps the one dependency the code already has.

The fraction lives in a new final field next to the two callbacks, following the same dollar-prefixed naming as $onPrimary and $onSecondary. It comes with a documented public constant holding 0.8f. The constant gives the old literal a name, and it lets the three-argument constructor state plainly what it means. That constructor keeps its exact signature and delegates to a new four-argument constructor, passing the constant. Every existing call therefore compiles unchanged and produces a column at 0.8 of the screen width, as now. That includes the nested construction inside the default branch, in case anything elsewhere constructs the sheet with three arguments.

The nested construction in the default branch changes to the four-argument form and passes this.$widthFraction. Without that, an outer instance built with 0.9f would create an inner instance with the default 0.8f, and the option would silently do nothing. The comment above that call says both layers share the two callbacks. I extend it to say they share the width fraction too, so it stays true.

Input validation needs care, because the fraction feeds straight into a layout size. A NaN would propagate through the multiplication into p0_2.l. Zero or a negative value would ask for a column with no width or a negative one. A value above 1 would make the column wider than the screen it sits on. I put a small static helper, normaliseWidthFraction, in the constructor path. NaN, zero and negative inputs fall back to the default constant. Anything above 1 is capped at 1 with Math.min. Positive infinity is covered by the cap as well, since Math.min of infinity and 1f is 1f.

I considered rejecting bad values with an IllegalArgumentException instead. The sheet is built inside composition, though, and a throw there would take down the screen for what is only a cosmetic preference. Falling back to the default that every sheet uses today is the gentler outcome. Normalising once in the constructor rather than in render also means the nested instance receives an already-clean value. Running the same rule on it a second time is harmless, because a value in the range above 0 and up to 1 passes through unchanged.

The helper is package-private and static. A test in the same package can call it directly, and it does not widen the public surface beyond the constant, the new field and the new constructor. The field itself is public final like the existing ones, so a test can also read back what an instance will use.

In render, the multiplication becomes screenWidthDp * this.$widthFraction. The type of the expression stays float, an int times a float, exactly as with the literal, so the call to p0_2.l sees the same kind of argument. The comment above that line names 0.8f and the 400 to 320 example. I rewrite it to say the factor is $widthFraction, 0.8f by default, and I keep the existing example while adding one for a different fraction.

Concretely, with screenWidthDp at 400, the current lines always give 400 * 0.8f = 320 for the column before padding. Under the new lines, a sheet built with three arguments still gives 320. A sheet built with 0.9f gives 360. A sheet built with 1.5f is capped to 1 and gives 400, the full screen width. A sheet built with 0f or NaN falls back to 0.8f and gives 320 again. On a 360-wide screen the default gives 288, the same as today.

The file header comment describes the inner layer as sizing the column to eight tenths of the screen width. It also says the outer layer passes only index 0 and the two callbacks. Both statements would become incomplete. I reword it to say the outer layer passes the width fraction along too, and that the column uses that fraction, eight tenths unless the caller picks another. The class Javadoc stays as it is. I add Javadoc to the new field, the new constructor and the helper, in the same style as the existing field comments.

Nothing else in render changes. The skip checks on i & 11, the group and node handling, the title, the spacer and InfoSection with its fixed flag 6 are untouched, and so is invoke. The group key 1681116864 stays the same, so composition identity does not shift for existing callers.

A test should pin down the helper and the wiring. normaliseWidthFraction should return 0.8f for 0f, -1f and NaN. It should return 1f for 1.5f and positive infinity, and the input unchanged for 0.5f and 1f. A three-argument instance should report $widthFraction equal to the default constant. A four-argument instance built with 0.9f should report 0.9f, and one built with 2f should report 1f. The hand-over from outer to nested instance happens inside composition, so a compose UI test that measures the column would confirm the outer value reaches the inner layer: 360 for a 0.9f sheet on a 400-wide configuration.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-layer sheet from one class. The outer layer creates a fresh instance with index 0
- * and the same two callbacks, and hands it over as its content. The inner layer sizes a column to
- * eight tenths of the screen width and fills it with a title, a spacer and InfoSection. Both
- * layers return early when the flag bits and the composer say nothing needs recomposing.
+ * Builds a two-layer sheet from one class. The outer layer creates a fresh instance with index 0,
+ * the same two callbacks and the same width fraction, and hands it over as its content. The inner
+ * layer sizes a column to that fraction of the screen width (eight tenths unless the caller picks
+ * another) and fills it with a title, a spacer and InfoSection. Both layers return early when the
+ * flag bits and the composer say nothing needs recomposing.
  */
 package app.checkout.ui3;
 
@@ -35,6 +36,12 @@
  * with the hint text and the two buttons inside it.
  */
 public final class SheetContentLambda implements Ci.e_2 {
+    /**
+     * Fraction of screenWidthDp the index-0 column is sized to when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
     public final int $$delegate_0;
     /**
      * Passed unchanged to the nested index-0 instance, and from there to InfoSection as its first
@@ -45,11 +52,37 @@
      * Passed the same way as $onPrimary, ending up as InfoSection's second callback.
      */
     public final Ci.a_2 $onSecondary;
+    /**
+     * Fraction of screenWidthDp that the index-0 column is sized to. Passed unchanged to the
+     * nested index-0 instance, so the value chosen for the outer layer reaches the column.
+     */
+    public final float $widthFraction;
 
     public SheetContentLambda(Ci.a_2 onPrimary, Ci.a_2 onSecondary, int index) {
+        this(onPrimary, onSecondary, index, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the column to widthFraction of the screen
+     * width instead of DEFAULT_WIDTH_FRACTION. The value goes through normaliseWidthFraction first.
+     */
+    public SheetContentLambda(Ci.a_2 onPrimary, Ci.a_2 onSecondary, int index, float widthFraction) {
         this.$$delegate_0 = index;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
+        this.$widthFraction = normaliseWidthFraction(widthFraction);
+    }
+
+    /**
+     * Keeps the fraction usable: NaN, zero and negative values fall back to
+     * DEFAULT_WIDTH_FRACTION, and anything above 1 is capped at 1 so the column never gets wider
+     * than the screen.
+     */
+    static float normaliseWidthFraction(float widthFraction) {
+        if (Float.isNaN(widthFraction) || widthFraction <= 0f) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return Math.min(widthFraction, 1f);
     }
 
     /**
@@ -71,10 +104,10 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.m_2.b;
                 ProvidableCompositionLocal localConfiguration = b0_2.a;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Width is screenWidthDp from the Configuration read through b0_2.a, times 0.8f;
-                // for example, 400 becomes 320. That result goes with the large padding from
-                // Paddings to l_2.t.
-                androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.l_2.t(p0_2.l(modifier, ((Configuration) composerImpl.consume(localConfiguration)).screenWidthDp * 0.8f), ((Paddings) composerImpl.consume(DpLocals.dpLocal)).large);
+                // Width is screenWidthDp from the Configuration read through b0_2.a, times
+                // $widthFraction (0.8f by default); for example, 400 becomes 320, or 360 with
+                // 0.9f. That result goes with the large padding from Paddings to l_2.t.
+                androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.l_2.t(p0_2.l(modifier, ((Configuration) composerImpl.consume(localConfiguration)).screenWidthDp * this.$widthFraction), ((Paddings) composerImpl.consume(DpLocals.dpLocal)).large);
                 // Neither replaceable group opened here nor the node started below is ended
                 // elsewhere in this method. The Formatter.endLayoutGroups call at the end must
                 // stay paired with them.
@@ -133,9 +166,10 @@
                 ProvidableCompositionLocal sizeLocal = SizeLocals.sizeLocal;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 // The content is a new index-0 instance wrapped by A.g_2.g under key 1681116864,
-                // so both layers share the two callbacks. The shape comes from the huge radius in
-                // CornerRadii and the colour from backgroundPrimary in ColorLocals.
-                androidx.compose.material.k_2.d(null, W.f_2.a(((CornerRadii) composerImpl.consume(sizeLocal)).huge), ((ColorPalette) composerImpl.consume(ColorLocals.colorLocal)).backgroundPrimary, 0L, null, 4, A.g_2.g(composer, 1681116864, new SheetContentLambda(this.$onPrimary, this.$onSecondary, 0)), composer, 1769472, 25);
+                // so both layers share the two callbacks and the width fraction. The shape comes
+                // from the huge radius in CornerRadii and the colour from backgroundPrimary in
+                // ColorLocals.
+                androidx.compose.material.k_2.d(null, W.f_2.a(((CornerRadii) composerImpl.consume(sizeLocal)).huge), ((ColorPalette) composerImpl.consume(ColorLocals.colorLocal)).backgroundPrimary, 0L, null, 4, A.g_2.g(composer, 1681116864, new SheetContentLambda(this.$onPrimary, this.$onSecondary, 0, this.$widthFraction)), composer, 1769472, 25);
                 return;
             }
         }
